On screens narrower than the five index tabs together, the last tab is squeezed into whatever width is left, so its title is cramped and hard to read. Every tab should keep its full width on any screen. When the tabs do not all fit, the user should be able to swipe along them, and the selected tab should always be brought into view. Screens wide enough today should look the same.

The tab bar is a plain Row that fills the available width, and each of its five tabs asks for 70 dp. That adds up to 350 dp, which the comment beside it justifies by the 360 dp preview width. Nothing handles a narrower space. A Row hands each child only the width its earlier siblings have left, so a shortage lands entirely on the last tab.

At 320 dp the first four tabs take 280 dp and 高考指数 gets 40 dp instead of 70. Four characters at 12 sp need about 48 dp at the default font scale, and at the selected size of 15 sp about 60 dp, so the title probably wraps inside a bar that is only 40 dp high. With horizontal scrolling on the Row, its children are measured without an upper width bound, so every tab gets its 70 dp and the bar can travel the missing 30 dp. At 360 dp the content fits, the scroll range is 0 and the layout stays as it is.

Dividing the width equally with weights would also remove the squeeze, but it would change the spacing on wide screens and make every tab tighter on narrow ones. Scrolling leaves the 70 dp design alone. I put the scroll modifier after the height, so the white background and the top padding stay still while the tabs move beneath the finger.

Scrolling alone could leave the selected tab partly off screen, for instance when the view model already holds index 4 as the page opens. I therefore move the bar in proportion to the selected index: index 0 goes to the start, index 4 to the far end, and index 2 at 320 dp to 15 dp. With equal tab widths this keeps the chosen tab wholly visible as long as the bar is at least one tab wide, and it needs no pixel conversion. The scroll range reads Int.MAX_VALUE until the first measurement, and multiplying that would overflow, so the effect waits for a real value. Because the range is one of its keys, it runs again once the range is known and after a width change such as a rotation. It does not run while the user merely drags the bar, so free scrolling is not fought.

A test should pin down that at 320 dp all five tabs measure 70 dp, that selecting index 4 shows the last tab fully, and that at 360 dp the bar does not move. I also want a 320 dp preview beside the existing one; it relies on the same default view model, so whether the preview tool can supply that still has to be checked. If the page sits inside a horizontal pager, drags that start on an overflowing bar will probably move the bar first, which seems right.

@@ -8,6 +8,8 @@
 package com.obvolia.gaokao.main.rank.hot
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -59,17 +62,30 @@
         // page.
         val tabs = listOf("院校指数", "专业指数", "职业指数", "地区指数", "高考指数")
 
+        // Scrolls the tab bar in proportion to the selected index: the first tab rests at the
+        // start, the last at the end. As all tabs are equally wide, the selected one is then
+        // always fully visible.
+        val tabScrollState = rememberScrollState()
+        val maxTabScroll = tabScrollState.maxValue
+        LaunchedEffect(selectedTab, maxTabScroll) {
+            // The range is Int.MAX_VALUE until the bar has been measured.
+            if (maxTabScroll != Int.MAX_VALUE) {
+                tabScrollState.animateScrollTo(maxTabScroll * selectedTab / tabs.lastIndex)
+            }
+        }
+
         Column(Modifier.fillMaxSize()) {
             // 顶部 Tabs 导航栏
             Row(        modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
                 .padding(top =  10.dp)
-                .height(40.dp),
+                .height(40.dp)
+                .horizontalScroll(tabScrollState),
                 verticalAlignment = Alignment.CenterVertically,
                 ) {
                 // Each tab is a fixed 70 dp wide, so five tabs take 350 dp, which fits the 360 dp
-                // preview width.
+                // preview width. In anything narrower than 350 dp the bar scrolls.
                 tabs.forEachIndexed { index, title ->
                     Column(Modifier.width(70.dp).height(40.dp)
                         .noRippleClickable { model.setSelectedTab(index) },
@@ -125,3 +141,12 @@
 fun IndexHotPagePreview() {
     IndexHotPage()
 }
+
+/**
+ * Same page at 320 dp, where the five tabs do not fit and the tab bar scrolls.
+ */
+@Preview(showBackground = true, widthDp = 320, heightDp = 640)
+@Composable
+fun IndexHotPageNarrowPreview() {
+    IndexHotPage()
+}
